The drug clinic list can grow long, and the adapter has no way to narrow it down. A user looking for one drug, one development stage or one requesting company has to scroll through every row. The adapter should accept a search text and show only the items where any text on the row (name, title, stage, approval date, state or requester) contains it, ignoring case and surrounding spaces. A blank text shows everything again. Adding, removing and clearing must keep working while a filter is active. The full list the caller handed in must still be shared and kept complete.

Today the adapter keeps one reference, `itemList`, which is the caller's own `ArrayList`. Every part of the adapter reads that list directly. `getItemCount` returns its size. `onBindViewHolder` and `getItem` index into it. The add, remove and clear methods mutate it and then notify. So what is on screen is always exactly the full list. The only way to show fewer rows is for the caller to build a smaller list and swap it in with `setItemList`. That replaces the shared list and loses the rest. Search belongs here because only the adapter knows which fields a row displays: the name, the title, the detail line made of stage, approval date and state, and the requester.

The structure I want is a second list, `shownList`, that holds the items passing the current filter, in full-list order. The source `itemList` stays shared and complete, as the header comment promises. Everything that talks in adapter positions moves to `shownList`: counting, binding, `getItem` and the position passed to `removeItem`. Everything that owns data still writes `itemList` first and then updates `shownList` to match. I considered filtering `itemList` in place and keeping a private backup copy. That would break the shared-by-reference contract, because the caller would suddenly hold a truncated list. So the separate shown list is the right split.

The filter is a single text stored in `filterText`. Null becomes the empty string and anything else is trimmed. The empty string means no filter. A private `matchesFilter` lowercases the query with `Locale.ROOT` and tests each displayed field. The fields go through a small `contains(Object, String)` helper that skips nulls and calls `toString()`. I take `Object` on purpose. Only `requester` is clearly a `String`, since it is used with `String.replace`. The other fields are only passed to `setText` or string concatenation, so I do not want to assume their types. That also means a null field never matches. It does not throw, and it does not match the literal text "null" that the detail line would display. That difference is deliberate: nobody searches for "null". `Locale.ROOT` keeps lowercasing stable regardless of device locale. It leaves Korean text such as a requester containing "(주)" unchanged, so such names still match by substring.

`rebuildShownList` clears `shownList` and refills it from `itemList` through `matchesFilter`. It returns early when `itemList` is null. The constructor calls it, as do `setItemList` and the new public `setFilterText`. Because `shownList` and `filterText` have field initializers, they are ready before the constructor body runs. With a null list, `shownList` is simply empty, so `getItemCount` still reports zero rows without its own null check. I rewrite that method's comment to say so. The `setItemList` javadoc about a null list breaking the mutating methods stays true.

`addItemList` needs care because its javadoc pins the notification range. The range starts at the current size of `shownList`, which is where new matching rows land, since appended items go after every existing one in both lists. The count is the number of new items that pass the filter, counted while appending them to `shownList`. With no filter that count equals `itemList.size()` of the argument, so the old example still holds: 8 rows plus 3 new items notify an insertion at position 8 with count 3. With a filter under which only 2 of the 3 match, the insertion is at position 8 with count 2. I keep calling `notifyItemRangeInserted` even when the count is zero, as today. That is a no-op for RecyclerView, and it leaves the unfiltered behaviour untouched.

`addItem` puts the item at index 0 of `itemList` in every case. Only if it matches does it also go to index 0 of `shownList` and trigger the existing `notifyItemInserted(0)` followed by `notifyDataSetChanged()`. If it does not match, nothing on screen changes, so nothing is notified. Notifying an insertion that did not happen would make RecyclerView's positions disagree with `getItemCount`. The javadoc is rewritten to say the item becomes row 0 of the full list and, when it passes the filter, the first shown row.

`removeItem` receives an adapter position, which now refers to a shown row. It removes that item from `shownList` and then removes the same object from `itemList` through a private identity search. I use `==` rather than `ArrayList.remove(Object)`. I do not know whether the item class overrides `equals`. If it did, two distinct but equal rows could make the wrong one disappear from the full list. With the identity search, the same reference present twice loses its first occurrence. The two entries are the same object, so the visible result is identical. The existing `notifyItemChanged(position)` plus full refresh stays as it is. An out-of-range position still throws `IndexOutOfBoundsException`, now from `shownList`.

`clear` empties both lists and keeps the filter text. A caller reloading data while a search is active then gets the new data filtered the same way, which is what a search box on screen implies. `getItem` now returns the item of the shown row at a position. With no filter that is exactly what it returned before, because the two lists hold the same items in the same order.

The bind path changes only in where the item comes from. `onBindViewHolder` takes `shownList.get(position)`. The click listeners are still rebuilt per bind, so a recycled row opens the URL and the stock search of the item it now shows. That comment remains accurate.

A small `getFilterText` getter returns the trimmed text. That lets a screen restore its search box after recreation without keeping its own copy. `setFilterText` ends with `notifyDataSetChanged()`. A filter change can drop or add rows anywhere, and computing minimal diffs for that is not worth it here. The adapter already uses full refreshes freely.

Two examples make the behaviour concrete. Take a list of two items. One has name "Alpha", stage "1상" and requester "(주)Beta". The other has name "Gamma", stage "2상" and requester "Delta". Today both rows always show, and there is no way to narrow them. After the change, `setFilterText(" BETA ")` stores "BETA". The query lowercases to "beta", which matches only the first requester, so `getItemCount` returns 1 and `getItem(0)` is the Alpha item. `setFilterText("2상")` matches only Gamma by its stage. `setFilterText("")` or `setFilterText(null)` brings back both rows in their original order.

Callers that never set a filter see no difference. The activity creates the adapter with a fresh empty `ArrayList` and feeds it through its own `setItemList` path. With an empty filter every item matches, so `shownList` mirrors `itemList`. Counts, positions, notification ranges and `getItem` results stay the same as now. The only other caller-visible additions are the filter setter and getter. I also add the `java.util.Locale` import and extend the class header comment to describe the filter and that positions refer to shown rows.

A test should pin down several things. With no filter, `addItemList` reports the same range as before. With a filter, `addItemList` reports only matching rows at the end of the shown rows. `addItem` with a non-matching item leaves `getItemCount` unchanged but grows the caller's list. `removeItem` on a filtered position removes the right object from the caller's list. Matching ignores case and surrounding spaces, and null fields neither match nor throw. Clearing the filter restores full-list order.

@@ -3,7 +3,10 @@
  * line and a requester. Tapping the name or title opens the item's URL through GoLib.goWeb.
  * Tapping the requester opens the stock view screen with a search term derived from the requester
  * name. The list is shared by reference with the caller and mutated in place by the add, remove
- * and clear methods, each followed by adapter notifications.
+ * and clear methods, each followed by adapter notifications. A filter text narrows the shown rows
+ * to items whose name, title, stage, approval date, state or requester contains it, ignoring case;
+ * positions passed to and reported by the adapter refer to the shown rows, while the caller's list
+ * always keeps every item.
  */
 package com.brinorel.stockpick.adapter;
 
@@ -20,6 +23,7 @@
 import com.brinorel.stockpick.lib.GoLib;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DrugClinicListAdapter extends RecyclerView.Adapter<DrugClinicListAdapter.ViewHolders> {
 
@@ -28,12 +32,15 @@
     Context context;
     int layoutRes;
     ArrayList<DrugClinicItem> itemList;
+    ArrayList<DrugClinicItem> shownList = new ArrayList<>();
+    String filterText = "";
 
     public DrugClinicListAdapter(Context context, int layoutRes, ArrayList<DrugClinicItem> itemList) {
 
         this.context = context;
         this.layoutRes = layoutRes;
         this.itemList = itemList;
+        rebuildShownList();
     }
 
     /**
@@ -42,45 +49,115 @@
      */
     public void setItemList(ArrayList<DrugClinicItem> itemList) {
         this.itemList = itemList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Reports only the appended range. For example, 8 existing rows plus 3 new items gives an
-     * insertion at position 8 with count 3.
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports only the appended rows that pass the current filter. For example, 8 shown rows plus
+     * 3 new items gives an insertion at position 8 with count 3 when there is no filter, or with
+     * count 2 when only 2 of the new items match it.
      */
     public void addItemList(ArrayList<DrugClinicItem> itemList) {
 
-        int start = this.itemList.size();
+        int start = shownList.size();
         this.itemList.addAll(itemList);
-        notifyItemRangeInserted(start, itemList.size());
-    }
-
-    /**
-     * The new item becomes row 0 and all others shift down one. The following full refresh rebinds
-     * every row.
+        int added = 0;
+        for(DrugClinicItem item : itemList) {
+            if(matchesFilter(item)) {
+                shownList.add(item);
+                added++;
+            }
+        }
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * The new item becomes row 0 of the full list. If it passes the current filter it also becomes
+     * the first shown row, all others shift down one and the following full refresh rebinds every
+     * row; otherwise nothing on screen changes.
      */
     public void addItem(DrugClinicItem item) {
 
         this.itemList.add(0, item);
-        notifyItemInserted(0);
-        notifyDataSetChanged();
-    }
-
+        if(matchesFilter(item)) {
+            shownList.add(0, item);
+            notifyItemInserted(0);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the item of the shown row at the given position from the shown rows and from the
+     * full list.
+     */
     public void removeItem(int position) {
 
-        this.itemList.remove(position);
+        DrugClinicItem item = shownList.remove(position);
+        removeFromFullList(item);
         notifyItemChanged(position);
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.itemList.clear();
-        notifyDataSetChanged();
-    }
-
+        shownList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the shown row at the given position.
+     */
     public DrugClinicItem getItem(int position) {
-        return this.itemList.get(position);
+        return shownList.get(position);
+    }
+
+    /**
+     * Shows only the items whose name, title, stage, approval date, state or requester contains
+     * the given text, ignoring case and surrounding spaces. A null or blank text shows every item.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if(itemList == null)
+            return;
+
+        for(DrugClinicItem item : itemList) {
+            if(matchesFilter(item))
+                shownList.add(item);
+        }
+    }
+
+    private boolean matchesFilter(DrugClinicItem item) {
+        if(filterText.isEmpty())
+            return true;
+
+        String query = filterText.toLowerCase(Locale.ROOT);
+        return contains(item.name, query) || contains(item.title, query)
+                || contains(item.stage, query) || contains(item.approvalDt, query)
+                || contains(item.state, query) || contains(item.requester, query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void removeFromFullList(DrugClinicItem item) {
+        for(int i = 0; i < itemList.size(); i++) {
+            if(itemList.get(i) == item) {
+                itemList.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -94,7 +171,7 @@
     @Override
     public void onBindViewHolder(final ViewHolders holder, int position) {
 
-        final DrugClinicItem item = itemList.get(position);
+        final DrugClinicItem item = shownList.get(position);
 
         holder.nameText.setText(item.name);
         holder.titleText.setText(item.title);
@@ -133,11 +210,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of throwing.
-        if(itemList == null)
-            return 0;
-
-        return itemList.size();
+        // Counts only the rows that pass the filter; a null list leaves none, so it reports zero
+        // rows instead of throwing.
+        return shownList.size();
     }
 
     /**
